The hangup hint selection in play is one long switch whose branches repeat each other. The busy and no-answer hints each appear twice, the "no sound" case is handled inside the switch with its own callback call, and a later check on the sound id can never be true. Make the reason-to-sound choice easy to read and keep one path for reasons that have no hint, without changing which sound any reason plays.

Today play starts with id set to the ringback sound and then walks a switch over HangupReason. NORMAL_HANGUP and CONNECT_FAILED break out and keep the ringback sound. Most other reasons overwrite id. HANGUP_INCALL sets the same busy hint as BUSYING in a separate branch, and TIMEOUT_HANGUP repeats NO_ANSWER's hint. The default branch, reached by USER_UNAVAILABLE, calls the callback itself and returns from inside the switch. After the switch, `if (id == -1) return;` cannot fire, because no branch ever sets -1. So one "nothing to play" path is hidden in the default branch and another, dead one sits below it, and that one would skip the callback if it were ever reached.

I want the mapping to be a small static lookup of its own that returns the raw resource for a reason, or -1 when the reason has none. Reasons that share a sound become shared case labels that return directly. There are no breaks, and the ringback default no longer has to be overwritten. play then calls the lookup and handles -1 in one place: it calls the callback if there is one and returns. The dead check becomes the real path. I considered only merging the duplicate labels and keeping the switch inline. That still mixes choosing the sound with controlling the player and calling the callback, and the default branch would still exit play from inside the switch. A separate lookup also keeps the log line and the player setup in play unchanged.

The behaviour per reason must stay exactly as it is. TIMEOUT_HANGUP plays hint_no_answer now and will still get hint_no_answer, through the NO_ANSWER label it now shares. HANGUP_INCALL still gets hint_busying. CONNECT_FAILED still gets ringback. USER_UNAVAILABLE goes to default today, calls onHintFinished once and returns before the player is reset. With the lookup it returns -1, and the new check calls onHintFinished once and returns before the player is touched. That is the same observable result. Raw resource ids are positive, so -1 cannot collide with a real sound. A null reason is still caught by the earlier null check before the lookup runs, so the lookup never switches on null.

The comments need care. The comment that NORMAL_HANGUP and CONNECT_FAILED keep the ringback sound, and the one about HANGUP_INCALL and TIMEOUT_HANGUP sharing hints, move into the lookup's doc comment. The comment about USER_UNAVAILABLE moves next to the -1 check, since that is where the reason now ends up. Callers such as CallSoftCamActivity pass a reason and themselves as callback, and they get the same sound and the same callback timing.

A test should go through every HangupReason value and check that the resource passed to the player matches today's table. It should also check that USER_UNAVAILABLE and a null reason each call onHintFinished exactly once without resetting mediaPlayer.

@@ -100,48 +100,14 @@
 			}
 			return;
 		}
-        // NORMAL_HANGUP and CONNECT_FAILED keep this ringback sound.
-        int id = R.raw.ringback;
+        int id = hintSoundFor(type);
         new StringBuilder("==c== startVoiceHints ").append(type.ordinal());
-        switch (type) {
-            case NORMAL_HANGUP:
-            case CONNECT_FAILED:
-                break;
-            case USER_OFFLINE:
-                id = R.raw.hint_user_offline;
-                break;
-            case BUSYING:
-                id = R.raw.hint_busying;
-                break;
-            // HANGUP_INCALL shares the busy hint, and TIMEOUT_HANGUP shares the no-answer hint.
-            case HANGUP_INCALL:
-                id = R.raw.hint_busying;
-                break;
-            case NO_ANSWER:
-                id = R.raw.hint_no_answer;
-                break;
-            case NOT_REGISTERUSER:
-                id = R.raw.hint_not_registeruser;
-                break;
-            case NETWORK_ERROR:
-                id = R.raw.hint_network_error;
-                break;
-            case TIMEOUT_HANGUP:
-                id = R.raw.hint_no_answer;
-                break;
-            case SERVER_BUSY:
-            	id = R.raw.hint_server_busy;
-            	break;
-            // Reached by USER_UNAVAILABLE, which has no case above, so that reason plays nothing
-            // and the callback runs at once.
-            default:
-            	if (callback != null) {
-					callback.onHintFinished();
-				}
-             return;
-        }
-
+        // A reason without a hint sound, such as USER_UNAVAILABLE, plays nothing and the
+        // callback runs at once.
         if (id == -1) {
+            if (callback != null) {
+                callback.onHintFinished();
+            }
             return;
         }
         AssetFileDescriptor fd = AppContextHolder.context.getResources()
@@ -184,6 +150,35 @@
 			fd.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the raw hint sound for a hangup reason, or -1 when the reason has none.
+	 * NORMAL_HANGUP and CONNECT_FAILED use the ringback sound, HANGUP_INCALL shares the busy
+	 * hint and TIMEOUT_HANGUP shares the no-answer hint.
+	 */
+	private static int hintSoundFor(HangupReason type) {
+		switch (type) {
+		case NORMAL_HANGUP:
+		case CONNECT_FAILED:
+			return R.raw.ringback;
+		case USER_OFFLINE:
+			return R.raw.hint_user_offline;
+		case BUSYING:
+		case HANGUP_INCALL:
+			return R.raw.hint_busying;
+		case NO_ANSWER:
+		case TIMEOUT_HANGUP:
+			return R.raw.hint_no_answer;
+		case NOT_REGISTERUSER:
+			return R.raw.hint_not_registeruser;
+		case NETWORK_ERROR:
+			return R.raw.hint_network_error;
+		case SERVER_BUSY:
+			return R.raw.hint_server_busy;
+		default:
+			return -1;
 		}
 	}
 
